The per-player cooldown records in CooldownMessage only ever grow. Every player who was sent the message keeps an entry for as long as the object lives, even after their cooldown has run out or they have left the server. Callers also cannot ask how long a player still has to wait, and cannot clear a player's cooldown early, for example after the underlying condition is fixed. Expired records should be dropped without changing who receives the message. The class should also let callers query the time a player has left and forget one player or all players.

CooldownMessage keeps a HashMap from player UUID to the System.currentTimeMillis value of that player's last delivered message. sendTo asks isInCooldownAndReMark whether to deliver. That method stamps a fresh time into the map when there is no mark, or when the mark is at least cooldown milliseconds old. Nothing else touches the map. The comment on cooldownMap says so directly: entries are overwritten and never removed. The object is a long-lived field in the player listener, built once from a message and a number of seconds, so the map gains one entry for every distinct player who ever triggers the message and keeps it until the plugin unloads.

An expired mark is useless. When the elapsed time is at least the cooldown, compareLongs returns 0 or 1, nonNegativeFlag is true, and the player is re-marked and messaged. When there is no mark at all, nonNullFlag is false and the same branch runs. So an expired entry behaves exactly like an absent one. That means I can delete expired entries without changing a single delivery decision, and that fact is the core of the change.

I also want the class to expose its state and let callers reset it. There is no way to ask how long a player still has to wait. A listener that wants to say "try again in N seconds", or that wants to skip work while the message is suppressed, cannot do it today. There is also no way to forget a player, which a listener would want when the player quits or when the situation behind the message is resolved and the next occurrence should be reported straight away.

For pruning, I run a sweep at the moment a new mark is recorded, inside the branch of isInCooldownAndReMark that already decides to re-mark. Deliveries are rate-limited and few, so an O(n) pass over the map at that point is cheap, and n is at most the number of players who triggered the message within one cooldown window. I considered a timer or a scheduled task instead. That would need a plugin reference this class does not have and would tie it to the scheduler. I also considered pruning only the current player's entry, but put already overwrites that one, so it would not shrink the map at all. The sweep walks cooldownMap.values() with an Iterator and removes entries through it, which is safe during iteration and needs only a java.util.Iterator import.

The expiry test should live in one place so the sweep and the send decision cannot disagree. I move the existing expression, nonNegativeFlag(compareLongs(now - lastTime, cooldown)), into a small private isExpired(long, long) and call it from both. isInCooldownAndReMark now reads the clock once into a local now and uses it for the comparison, the sweep and the put. The old code read the clock twice, a millisecond or so apart, and that difference has no effect. The short-circuit on !nonNullFlag(lastTime) still protects the unboxing of lastTime when it is null. The flag logic after the branch is untouched: lastTime is still set to null only when a new mark is recorded, so the boolean result means the same as before.

The public additions are reset(Player), reset(UUID), resetAll() and getRemainingMillis(Player). The UUID overload exists because a quit handler or an offline cleanup may have only the id. getRemainingMillis returns 0 when there is no mark. Otherwise it returns cooldown minus the elapsed time, clamped at 0. That matches sendTo exactly: when elapsed is below cooldown the message is held and the result is positive, and when elapsed reaches cooldown the message goes out and the result is 0. I return milliseconds rather than seconds so callers can round as they like, and because cooldown is stored in milliseconds.

Here is an example with a cooldown of 5 seconds, so cooldown is 5000. Player A is messaged at t=0 and player B first triggers the message at t=6000. Today, after B's send the map holds both A (mark 0) and B (mark 6000), and A stays there for good. With the new code, B's re-mark triggers a sweep. A's mark is 6000 ms old, which is at least 5000, so A is removed, and the map holds only B. If A triggers again at t=7000, the message is delivered in both versions: today because 7000 minus 0 is at least 5000, and afterwards because there is no mark.

A second example covers the query. With the same cooldown, A is marked at t=0. At t=3000, getRemainingMillis gives 5000 minus 3000, which is 2000, and sendTo would not deliver, because compareLongs(3000, 5000) is -1. At t=5000 the difference is 0, the query returns 0, and sendTo delivers. If reset(A) is called at t=3000, the mark is gone, the query returns 0, and the next sendTo delivers at once and records a new mark.

A few edge cases matter. With a cooldown of 0, every mark is expired immediately: elapsed is at least 0 unless the clock goes backwards. The sweep then clears everything except the mark just put, which is correct because the put comes after the sweep. If the system clock steps backwards, elapsed is negative, so isExpired is false and the entry survives, just as the send decision would treat it. getRemainingMillis then reports more than the cooldown, which honestly describes a message that is still suppressed. The int multiplication in the constructor is unchanged. The subtraction in getRemainingMillis widens cooldown to long before it mixes with the long times.

Thread safety stays as it is. The map is a plain HashMap, and sendTo is probably called only from the server's main thread in the listener. The new methods should be called from the same thread, and I am not adding synchronization the existing code does not have. The constructor signature and sendTo are unchanged, so the existing construction with a message string and an int number of seconds compiles and behaves as before. The new methods only read slot 1 and slot 17 indirectly through the existing flag helpers, so the initConstants comment about reading only slots 0, 1 and 17 stays true.

Several comments become false and need fixing. The class header says timestamps live in a per-instance map and says nothing about removal. I extend it to say that expired marks are dropped on re-mark and that callers can query or reset. The cooldownMap comment claiming entries are never removed has to be rewritten to say that they are overwritten on send, swept once expired, and removed by the reset methods.

A test should pin down several things. Removing expired entries never changes whether sendTo delivers. After a second player's send past the first player's cooldown, the first player's entry is gone. getRemainingMillis equals cooldown minus elapsed while suppressed and 0 from the boundary on. reset makes the very next sendTo deliver, and resetAll empties the map.

@@ -2,13 +2,16 @@
  * Rate-limits a formatted chat message per player: sendTo delivers the message only when the
  * player has no recorded send, or the last one is at least the cooldown old, and then stamps the
  * current time. Per-player timestamps live in a per-instance map keyed by UUID, so each
- * CooldownMessage object tracks its own cooldown. The boolean helpers turn each condition into the
+ * CooldownMessage object tracks its own cooldown. Marks that have run out are dropped whenever a
+ * new mark is recorded, and callers can ask how long a player still has to wait or forget one
+ * player's mark or all of them. The boolean helpers turn each condition into the
  * low bit of constants[1] or constants[17], so the static table must be filled before any instance
  * is used.
  */
 package io.github.alnelor.mingkong.klring.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +29,8 @@
 
 /**
  * Holds the System.currentTimeMillis value of each player's last successful send; entries are
- * overwritten and never removed here.
+ * overwritten on each send, dropped by purgeExpired once they are at least the cooldown old, and
+ * removed by reset or resetAll.
  */
 private Map<UUID, Long> cooldownMap = new HashMap<>();
     
@@ -48,21 +52,78 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before the player can be sent the message again, or 0
+     * when the next sendTo would deliver it.
+     */
+    public long getRemainingMillis(Player player) {
+        Long lastTime = cooldownMap.get(player.getUniqueId());
+        if (!nonNullFlag(lastTime)) {
+            return 0L;
+        }
+        long remaining = cooldown - (System.currentTimeMillis() - lastTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Forgets the player's last send, so the next sendTo to them is delivered at once.
+     */
+    public void reset(Player player) {
+        reset(player.getUniqueId());
+    }
+
+    /**
+     * Forgets the last send recorded for the given UUID, for use when only the id is at hand,
+     * such as after the player has gone offline.
+     */
+    public void reset(UUID uuid) {
+        cooldownMap.remove(uuid);
+    }
+
+    /**
+     * Forgets every recorded send, so each player's next message is delivered at once.
+     */
+    public void resetAll() {
+        cooldownMap.clear();
+    }
+
     // Returns true (and records the current time) when no cooldown is running for the player.
     private boolean isInCooldownAndReMark(UUID uuid) {
         Long lastTime = cooldownMap.get(uuid);
+        long now = System.currentTimeMillis();
         // Example: with cooldown 5000 and a mark 3000 ms old, compareLongs(3000, 5000) gives -1,
         // so the old mark is kept and no message goes out; at 5000 ms or more the result is 0 or 1
         // and the player is re-marked.
-        if (!nonNullFlag(lastTime) || nonNegativeFlag(compareLongs(System.currentTimeMillis() - lastTime, cooldown))) {
+        if (!nonNullFlag(lastTime) || isExpired(lastTime, now)) {
             // Clearing lastTime is how the re-mark is passed to the flag test below.
             lastTime = null;
-            cooldownMap.put(uuid, System.currentTimeMillis());
+            // Drops run-out marks of every player before recording this one.
+            purgeExpired(now);
+            cooldownMap.put(uuid, now);
         }
         // lastTime is null only when the branch above ran, so the result reports whether a new
         // mark was recorded.
         int flag = isNullFlag(lastTime) ? constants[1] : constants[17];
         return (flag & 1) != 0;
+    }
+
+    // True when a mark taken at lastTime is at least the cooldown old at now.
+    private boolean isExpired(long lastTime, long now) {
+        return nonNegativeFlag(compareLongs(now - lastTime, cooldown));
+    }
+
+    /**
+     * Removes every mark that is at least the cooldown old. Such a mark lets the next send through
+     * just as a missing one does, so dropping it changes no delivery and keeps the map from
+     * holding an entry for every player who was ever messaged.
+     */
+    private void purgeExpired(long now) {
+        Iterator<Long> it = cooldownMap.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
     }
 
     private static boolean toBool(int value) {
